The web page host always forces the activity into portrait when it starts, and never puts the orientation back. A landscape game that opens the login or payment page is left rotated to portrait after the page closes. There is also no way for the launcher to ask for a landscape page, or to leave the game's orientation alone.

The params passed at launch should be able to choose the page orientation: portrait as today, landscape, sensor landscape, or keep the host's current one. Whatever orientation the host had requested before the page changed it should be restored when the page stops.

Today onCreateFake does one thing about orientation. It reads the host activity's requested orientation and, if it is not SCREEN_ORIENTATION_PORTRAIT, calls setRequestedOrientation with portrait. Any exception from that request is logged under "lockScreenOrientation exception:" and the method returns early. Nothing records what the orientation was before, and onStop never touches orientation. It reports the page type, tears down the WebView and calls super.onStop.

The page lives inside the Activity handed to the constructor, so the orientation request is made on that activity. Suppose that activity is the game's own, or shares a task with it in a way where the requested orientation sticks. Then a landscape game that opens the login page comes back in portrait, and it stays there until something else asks for a different orientation. Even if the host activity is a dedicated container, putting the previous request back when the page ends costs nothing and is the correct behaviour.

The second gap is that the portrait lock is hard-coded. The launcher already passes pageType, webUrl and forceKillGame through params. For a landscape title it may reasonably want the page in landscape, or not rotated at all. The class has no way to express that.

I want onCreateFake to read a "screenOrientation" param and turn it into a target orientation. When it actually changes the request, it should remember the previous value. onStop should put that value back. The default must stay exactly what it is now: with no param, the target is portrait and the comparison becomes current != targetOrientation. That reduces to the old current != SCREEN_ORIENTATION_PORTRAIT check.

For parsing I use a small private resolveOrientation method. It compares the value case-insensitively against "portrait", "landscape", "sensorLandscape" and "keep". An empty or null value returns portrait. An unknown value also returns portrait, and is logged through the same l.ᓥ call parsePageType already uses for bad pageType values. This mirrors how forceKillGame is handled: an absent value means the default, and parsing is lenient about case.

"keep" needs a value that no real ActivityInfo constant uses. I use a private ORIENTATION_KEEP constant set to Integer.MIN_VALUE. UNSPECIFIED (-1) would be wrong here, because it is a legitimate request that means "let the system decide". It is also the value I expect to see most often as the host's previous request.

I considered parsing the param in applyWindowStyle, next to the other params. I can't be sure whether the base class calls applyWindowStyle before or after onCreateFake, so I resolve the param at the top of onCreateFake itself. The orientation request is made there anyway. params is the same base-class map applyWindowStyle reads with a String cast, so reading it here the same way is consistent.

Three new fields carry the state. targetOrientation starts as portrait in the constructor. savedOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED. orientationChanged starts as false. savedOrientation is written only if orientationChanged is still false. So if onCreateFake ever runs twice, the second call cannot overwrite the host's real original value with the page's own request. orientationChanged becomes true only after setRequestedOrientation returns. If that call throws, onStop will not try to restore something that was never changed.

The restore goes in a restoreOrientation helper. It returns at once when orientationChanged is false, clears the flag, and calls setRequestedOrientation with savedOrientation. Any exception is logged under a "restoreScreenOrientation exception:" message, matching the existing lock message. A failure here must not keep onStop from reaching super.onStop.

I call the helper in onStop after the WebView is destroyed and before super.onStop. The existing comment there says the base onStop runs only after the page-type reporting and the WebView teardown. That comment needs to mention the restore too, or it becomes incomplete. I keep handlePageType first so the login-cancel and payment-finish reporting keeps its current order.

onStop already behaves as the end of the page's life: it destroys the WebView and reports cancellation for type 0. So restoring orientation there fits. If the page is stopped it is gone, and the host should get its own orientation back at that point.

The error path in onCreateFake stays as it was. The exception is logged with the same text and the early return still skips applyScale. The class comment at the top says applyWindowStyle reads pageType, webUrl and forceKillGame from params. I extend it to say that onCreateFake reads screenOrientation and that onStop restores the previous request, so readers of the class overview learn about the new param.

Two examples. First, a game whose activity has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) opens a payment page with no "screenOrientation" param. Today onCreateFake sees 6 != 1 and requests portrait, and after onStop the host is still asked for portrait (1). With the new code the target resolves to 1 and the page still comes up portrait. savedOrientation becomes 6 and orientationChanged becomes true, and onStop requests 6 again.

Second, the same game passes "Landscape". It resolves to SCREEN_ORIENTATION_LANDSCAPE (0). Since 6 != 0 the page requests 0, saves 6, and restores 6 on stop. With "keep" the target is ORIENTATION_KEEP, no request is made, orientationChanged stays false, and onStop leaves orientation untouched. With "upside" the log records the unknown value and behaviour falls back to portrait, as today.

Tests should check the following. With no param, the activity gets a portrait request and then its original request back on stop. A host already in portrait gets no request on create and none on stop. "keep" produces no setRequestedOrientation calls at all. Mixed-case values resolve the same as lower-case ones. An exception thrown from setRequestedOrientation on create means onStop makes no restore call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView inside the Activity passed to the constructor, to show a login or
  * payment page. applyWindowStyle builds the views and settings and reads pageType, webUrl and
- * forceKillGame from params. It loads the URL only if the host passes a suffix whitelist, and
+ * forceKillGame from params; onCreateFake reads screenOrientation from params, and onStop puts
+ * back whatever orientation the host had requested before. It loads the URL only if the host
+ * passes a suffix whitelist, and
  * attaches JsBridge as AppWebClient. Every JavaScript-callable method other than close first
  * re-checks lastUrl against that whitelist before touching accounts, cookies or payment. The
  * fields shared with the bridge (finished and lastUrl) shape what onStop reports before it tears
@@ -86,13 +88,37 @@
     private boolean forceKill;
 
     /**
-     * Starts with no page type and no force-kill; the views are built later, in applyWindowStyle.
+     * Target value for the "keep" orientation param: the host's requested orientation is left as
+     * it is. No ActivityInfo orientation constant uses this value.
+     */
+    private static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+    /**
+     * Orientation resolved from the "screenOrientation" param in onCreateFake: portrait unless the
+     * param names another supported value, or ORIENTATION_KEEP.
+     */
+    private int targetOrientation;
+    /**
+     * Orientation the host activity had requested before onCreateFake changed it; onStop restores
+     * it only when orientationChanged is true.
+     */
+    private int savedOrientation;
+    /**
+     * True once onCreateFake has successfully changed the host's requested orientation.
+     */
+    private boolean orientationChanged;
+
+    /**
+     * Starts with no page type, no force-kill and a portrait target orientation; the views are
+     * built later, in applyWindowStyle.
      */
     public WebActivity(Activity activity, Map params) {
         super(activity, params);
         getSeed();
         pageType = -0x1;
         forceKill = false;
+        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationChanged = false;
         applyScale(0.50722975f);
     }
 
@@ -119,12 +145,19 @@
 
     @Override
     public void onCreateFake() {
+        targetOrientation = resolveOrientation((String) params.get("screenOrientation"));
         try {
-            // Forces portrait if not already set; any exception from the request skips the rest of
-            // the method.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Applies the requested orientation (portrait by default) if not already set, and
+            // remembers the host's previous request so onStop can put it back. "keep" changes
+            // nothing. Any exception from the request skips the rest of the method.
+            int current = activity.getRequestedOrientation();
+            if (targetOrientation != ORIENTATION_KEEP && current != targetOrientation) {
                 getSeed();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (!orientationChanged) {
+                    savedOrientation = current;
+                }
+                activity.setRequestedOrientation(targetOrientation);
+                orientationChanged = true;
             }
         } catch (Exception e) {
             l.ᚓ("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
@@ -149,7 +182,10 @@
             webView.destroy();
             webView = null;
         }
-        // The base onStop runs only after the page-type reporting and the WebView teardown.
+        // Gives the host back the orientation it had requested before onCreateFake changed it.
+        restoreOrientation();
+        // The base onStop runs only after the page-type reporting, the WebView teardown and the
+        // orientation restore.
         super.onStop();
         computeScore("bpa", 5461374534723123664L, false);
     }
@@ -308,6 +344,47 @@
     }
 
     /**
+     * Maps the "screenOrientation" param to an orientation request, ignoring case: "portrait",
+     * "landscape", "sensorLandscape" or "keep". Example: "Landscape" gives
+     * SCREEN_ORIENTATION_LANDSCAPE; null, "" or an unknown value keeps the portrait default.
+     */
+    private int resolveOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("portrait".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("sensorLandscape".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("keep".equalsIgnoreCase(value)) {
+            return ORIENTATION_KEEP;
+        }
+        l.ᓥ("WebActivity", "unknown screenOrientation:" + value);
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Restores the orientation saved by onCreateFake, once, and only if it was changed; a failing
+     * request is logged and does not stop the caller.
+     */
+    private void restoreOrientation() {
+        if (!orientationChanged) {
+            return;
+        }
+        orientationChanged = false;
+        try {
+            activity.setRequestedOrientation(savedOrientation);
+        } catch (Exception e) {
+            l.ᚓ("WebActivity", "restoreScreenOrientation exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * Accepts only http or https URLs that have no user-info part, no backslash in the host, and a
      * host ending in one of the whitelisted suffixes.
      */
